Chapter reads and deletes can leave database resources claimed when they fail early. If the database refuses to start a transaction during a delete, or refuses to run a select, the error reaches the caller, but the prepared statement or query taken for that call is never given back. A delete whose transaction fails while ending has the same problem. One transient failure should not affect later chapter calls. Whatever a chapter read or delete acquires must be released exactly once however the call ends. Successful results and the exceptions callers receive should stay as they are.

The weakness is in the gap between acquiring something and entering the block that guarantees its release. In deleteById the statement comes from layerBaseBase.acquire(), then a value is bound and a transaction is begun, and only after that does the try start. The three reads have the same shape: SqlQuery.acquire, then assertNotSuspendingTransaction, then AppHelpersKt.rawQuery, and only then a try. Anything that throws in that gap leaves the method with the acquired object still claimed.

These are not exotic steps. Beginning a transaction can fail when the database is locked by another connection, and running a select can fail for the same reason or because the file cannot be read. The suspending-transaction check exists to throw. So the gap contains exactly the calls most likely to fail, while the protected part of a read starts with column lookups on a cursor that already exists.

There is a second hole in deleteById. Its finally ends the transaction and then releases the statement, one after the other. Ending a transaction marked successful is when the commit happens, and a commit can fail, for instance on a full disk. If endTransaction throws, the release on the next line is skipped. The method comment promises release even when execute throws, which is true as far as it goes, but it says nothing of the steps on either side.

Take deleteById(7) with beginTransaction throwing. Today 7 is bound at position 1, the exception leaves the method, and release is never reached. With the new lines the binding and the begin sit inside an outer try, so the same exception passes through a finally that releases the statement. The inner try has not been entered at that point, so endTransaction is not called for a transaction that never began. If instead execute succeeds and endTransaction throws, the outer finally still runs and the caller still sees the endTransaction failure.

Now take getByBookId(3) with rawQuery throwing. Today the query holding 3 is acquired, no cursor comes back, and the try that follows is never entered, so nothing releases the query. Afterwards the failure happens inside openCursor, which releases the query and rethrows the same throwable. On success openCursor simply returns the cursor, and the method goes on to its column lookups as before.

What a missed release costs depends on the acquiring classes. I expect SqlQuery objects to be pooled, so a lost one is probably just an allocation that is not reused. The delete statement is probably worse: it is a single shared object kept in backRequest, and if acquire marks it as in use, every later delete may have to work around one that looks busy forever. That still has to be checked in LayerBaseBase, but the pairing of acquire and release should hold regardless of how harmful each miss is. The API handler calls these reads and the delete while the app keeps running, so a failed call is likely to be followed by many others.

For the delete I prefer two nested try blocks to a flag or a null check in one finally. The nesting mirrors the two things being held: the statement outside, the transaction inside. It also keeps the present order on the normal path, with the transaction ended before the statement is released. Moving beginTransaction ahead of acquire would close one hole, but it would leave binding and a failing endTransaction to deal with, and it would put the acquire inside the transaction.

For the reads I could wrap each body in another try, but that would reindent three long column mappings to guard two lines. The two lines are identical in getById, getByBookId and getAll, so a private openCursor holds the check and the query call, with the release on failure next to them. The split of responsibility is simple: if openCursor throws, the query is already released; if it returns, the caller owns both cursor and query. Since the caller's try is only entered after a normal return, the query cannot be released twice on this path.

I leave the bindLong calls in the two parameterised selects where they are. They write index 1 of a query acquired with room for one argument, so I see no realistic way for them to fail. In the delete the binding goes to a real prepared statement, and there it costs nothing to include it. The SQL, the order of the checks and the exception types all stay put, and openCursor catches Throwable only to rethrow it, so no checked exception appears in any signature.

A test should pin down the failing paths with a database that throws on demand. For the delete it should throw from beginTransaction, then from execute, then from endTransaction, each time expecting one release and the same exception, and expecting no endTransaction in the first case. For each read it should throw from the suspending check and from the query itself, again expecting one release. A follow-up delete or read after each failure should then behave normally, and a plain successful call should still release exactly once.

@@ -97,22 +97,27 @@
     }
 
     /**
-     * Deletes the chapter with id i. The acquired statement is released in finally after the
-     * transaction ends, even when execute throws.
+     * Deletes the chapter with id i. The acquired statement is released after the transaction
+     * ends, and also when binding, beginning the transaction, executing or ending the transaction
+     * throws.
      */
     public final void deleteById(int i) {
         Database database = (Database) this.context;
         database.assertNotSuspendingTransaction();
         LayerBaseBase layerBaseBase = (LayerBaseBase) this.backRequest;
         SqlStatement acquire = layerBaseBase.acquire();
-        acquire.bindLong(1, i);
-        Database database2 = (Database) this.context;
-        database2.beginTransaction();
-        try {
-            acquire.execute();
-            ((Database) this.context).setTransactionSuccessful();
+        // The outer try covers the statement, the inner one only a transaction that has begun.
+        try {
+            acquire.bindLong(1, i);
+            Database database2 = (Database) this.context;
+            database2.beginTransaction();
+            try {
+                acquire.execute();
+                ((Database) this.context).setTransactionSuccessful();
+            } finally {
+                ((Database) this.context).endTransaction();
+            }
         } finally {
-            ((Database) this.context).endTransaction();
             layerBaseBase.release(acquire);
         }
     }
@@ -141,8 +146,7 @@
         Chapter chapter;
         SqlQuery acquire = SqlQuery.acquire("SELECT * FROM chapters WHERE id = ? Limit 1", 1);
         acquire.bindLong(1, i);
-        ((Database) this.context).assertNotSuspendingTransaction();
-        Cursor rawQuery = AppHelpersKt.rawQuery((Database) this.context, acquire);
+        Cursor rawQuery = openCursor(acquire);
         try {
             int columnIndexOrThrow = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "name");
             int columnIndexOrThrow2 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "book_id");
@@ -180,8 +184,7 @@
     public final ArrayList getByBookId(int i) {
         SqlQuery acquire = SqlQuery.acquire("SELECT * FROM chapters WHERE book_id= ?", 1);
         acquire.bindLong(1, i);
-        ((Database) this.context).assertNotSuspendingTransaction();
-        Cursor rawQuery = AppHelpersKt.rawQuery((Database) this.context, acquire);
+        Cursor rawQuery = openCursor(acquire);
         try {
             int columnIndexOrThrow = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "name");
             int columnIndexOrThrow2 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "book_id");
@@ -218,8 +221,7 @@
      */
     public final ArrayList getAll() {
         SqlQuery acquire = SqlQuery.acquire("SELECT * FROM chapters", 0);
-        ((Database) this.context).assertNotSuspendingTransaction();
-        Cursor rawQuery = AppHelpersKt.rawQuery((Database) this.context, acquire);
+        Cursor rawQuery = openCursor(acquire);
         try {
             int columnIndexOrThrow = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "name");
             int columnIndexOrThrow2 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "book_id");
@@ -251,6 +253,22 @@
     }
 
     /**
+     * Runs an acquired query and returns its cursor. If the query cannot be run it is released
+     * here, because the caller never gets a cursor to clean up after; otherwise the caller closes
+     * the cursor and releases the query.
+     */
+    private Cursor openCursor(SqlQuery query) {
+        Database database = (Database) this.context;
+        try {
+            database.assertNotSuspendingTransaction();
+            return AppHelpersKt.rawQuery(database, query);
+        } catch (Throwable th) {
+            query.release();
+            throw th;
+        }
+    }
+
+    /**
      * Builds the back stack for the deep link. It needs a graph and at least one destination,
      * throwing IllegalStateException otherwise, and throws IllegalArgumentException naming the
      * resource when any destination is not in the graph.
